Every time the conversation content details view is created, the media item is loaded again, even when its details are already available. Coming back to the screen from another one or rotating the device therefore repeats work for an item the user was just reading, and the finished details can be replaced by an intermediate state. Once the details are there, recreating the view should show them without starting a new load. If they are not there yet, for instance on first opening or after an attempt that produced nothing, the load must still start as it does today.

The loading code sits in the branch that runs when the `VIEW_ITEM` argument is present. It detaches the observer from the previous LiveData, calls `viewModel.load(arg, key)` and then observes a fresh `distinctUntilChanged()` wrapper around `viewModel.contentDetailsState`. Nothing in that branch looks at what the view model already holds, so the load is tied to view creation and not to whether details are missing.

That is the wrong trigger, because a fragment's view can be created many times for the same item. It is destroyed and rebuilt when the user returns through the back stack, and rebuilt again after a configuration change. The view model is probably scoped to the fragment and outlives both events, so its `contentDetailsState` would still carry the loaded details while the fragment asks for them again. Whether `load` has a guard of its own against repeats still has to be checked, but the fragment should not depend on one.

The local `key` looks as if it were meant to remember something between view creations, but it does not. `savedKey` starts as null, is copied into `key`, and `key` is written straight back, so `load` receives null on the first view and on every later one. I do not try to turn it into a record of what has been loaded, because its meaning belongs to `load`, and passing a different value there could change what is requested. The argument stays null. With the copying gone, `savedKey` is never reassigned, so it becomes a `val`.

The natural place to ask whether a load is needed is the state itself. If `viewModel.contentDetailsState.value` is a `ContentDetailsState.Content`, the details exist and the load is skipped; otherwise it runs. I considered a boolean in the fragment that is set after the first load, but a configuration change creates a new fragment instance with the flag cleared, so rotation would still reload. A flag would also block a retry after a load that never delivered anything.

I also considered skipping the load for any non-null state. That would avoid a second request while the first is still running, but it would treat a failure state as if it were a result and leave the user with no details after reopening the view. Checking only for `Content` is the conservative choice: a view recreated in the middle of a load starts the load again, exactly as happens now, and only the clearly redundant case changes.

Skipping the load must not leave the recreated view empty. The observer is still attached on every view creation, and `distinctUntilChanged()` on a LiveData that already has a value begins with that value, so the existing `Content` is delivered once the view lifecycle starts. For this reason only the call to `load` is conditional, while detaching and observing stay unconditional inside the argument check.

Take an item opened for the first time: the state value is null, and `load(arg, null)` is called under both the present and the new code. Now let the state reach `Content` and rebuild the view. The present code calls `load(arg, null)` a second time; the new code makes no call, and the observer receives the `Content` already held. After process death the view model is new and its value is null again, so the load runs as it should. The cost is that returning to the screen no longer refreshes details that are already loaded.

A test should use a fake view model that counts calls to `load`. Creating the view with no state should give one call with a null second argument. Recreating it while the state is `Content` should leave the count at one and still pass the details on. Recreating it while the state is anything else should raise the count to two. One thing to confirm alongside is that `contentDetailsState` can be read before the first `load`, since the check now comes ahead of that call.

@@ -1,8 +1,9 @@
 /*
  * Shows details for a media item in the conversation intro flow. The fragment reads its
  * MediaParameters argument from the bundle under "VIEW_ITEM". When the argument is present, it
- * passes it to the view model's load and observes the view model's details state, sending only
- * Content states to the list controller. Link clicks and the close button go to the
+ * observes the view model's details state, sending only Content states to the list controller, and
+ * passes the argument to the view model's load unless that state is already Content. A view that is
+ * recreated after loading therefore reuses the details. Link clicks and the close button go to the
  * ContentDetailsCallbacks helper, while author and chapter actions go to the view model.
  */
 package org.quasania.android.main.packs.lessons.conversationintro.contentdetails
@@ -39,7 +40,7 @@
     /**
      * Passed to load as the second argument, together with the media parameters.
      */
-    private var savedKey: String? = null
+    private val savedKey: String? = null
     /**
      * States other than Content are ignored, so the list keeps the last details it was given.
      */
@@ -64,16 +65,15 @@
         // the close button and list wiring below still run.
         val arg = arguments?.get("VIEW_ITEM") as? MediaParameters
         if (arg != null) {
-            val key = savedKey
             // Detaching first stops a recreated view from leaving the old LiveData with a second
             // observer that would push the same details twice.
             contentLiveData?.removeObserver(observer)
-            savedKey = key
 
-            viewModel.load(arg, key)
+            loadUnlessPresent(arg)
 
             // distinctUntilChanged returns a new LiveData on each call, which is why the reference
-            // is stored for later removal.
+            // is stored for later removal. The new LiveData starts from the view model's current
+            // state, so a recreated view still receives its details when no load was started.
             contentLiveData = viewModel.contentDetailsState.distinctUntilChanged()
             contentLiveData?.observe(viewLifecycleOwner, observer)
         }
@@ -91,6 +91,19 @@
         }
     }
 
+    /**
+     * Starts loading [item] unless the view model already holds loaded details. The view can be
+     * created several times for the same item, and only a missing result is a reason to load.
+     *
+     * Any state other than Content, including none at all, still starts a load, so reopening the
+     * view after an attempt without a result tries again.
+     */
+    private fun loadUnlessPresent(item: MediaParameters) {
+        if (viewModel.contentDetailsState.value is ContentDetailsState.Content) return
+
+        viewModel.load(item, savedKey)
+    }
+
     companion object {
         @JvmField
         val argumentSpec = ArgumentSpec(8)
